When dance data is bound again and the new response has no own dance, the attention list keeps showing the header row from the earlier response. Someone who no longer has a dance of their own still sees it at the top, and tapping it opens a dance that is no longer theirs. The header should always match the most recently bound response: shown when it carries an own dance, gone when it does not, with followed dances filling the rows from the top. Updating only the list must still leave the header alone, and tapping a row must always open the dance that row displays.

The cause sits in bindData. It replaces danceList unconditionally, but it assigns myDance only when danceData.getMy() is not null. A response without an own dance therefore updates half of the adapter's state and leaves the other half from whatever was bound earlier. The comment on the field says so openly: once set, it stays set. Nothing in these lines ever puts myDance back to null, so the header can appear during the adapter's life but can never go away again.

That matters because myDance is more than a piece of text. According to the comment at the top, getItemCount and onBindViewHolder both read it to decide whether row 0 is the header and whether list rows are shifted by one. A stale value therefore adds a row, takes over position 0 and pushes every followed dance down by one. The list stays consistent with itself, so nothing crashes; it is just wrong, and quietly so.

Take a first response with an own dance called A and three followed dances, then a second with no own dance and two followed dances, B and C. Under the present lines the second bindData replaces the list but keeps A. The count is 3, position 0 shows A with the lead view and the own-dance icon, and B and C sit at positions 1 and 2. With the new assignment myDance becomes null, the count is 2, position 0 shows B and position 1 shows C, both with list styling.

The fix at the source is to assign danceData.getMy() every time, null included. A null already has a meaning in this class: it is the state before any own dance is bound, and onBindViewHolder has a branch for it. I need no extra flag and no separate way to clear the header. The response is the authority on both halves, and bindData should treat both halves alike.

One legitimate reason for the old condition is a refresh that delivers only more followed dances and says nothing about the own dance. That case has its own route, though. WeiBoAttentionDanceActivity calls both bindData with a whole response and setDanceList with a bare list, and the field comment states that setDanceList never touches myDance. List-only updates therefore keep the header exactly as they do now. What still has to be checked is that the activity does not pass later pages through bindData with the own dance left out; given the two calls, it probably uses setDanceList for that.

The plain assignment alone would open a new hole. The header's click listener calls myDance.getDId() inside onClick, so it reads the field at the moment of the tap rather than at the moment of binding. Today that is harmless as far as null goes, because the field never returns to null once a header exists. As soon as bindData can clear it, the listener on an already displayed header can run into a null field.

The window for that is short but real. notifyDataSetChanged does not rebind rows on the spot; it asks the RecyclerView for a new layout, and until that happens the old header view is still on screen with its old listener. A tap handled in between would throw a NullPointerException. Clearing the header and fixing what the listener reads have to go together, or I trade a stale row for a rare crash.

The same late read has a milder effect even now. If one response has own dance A and the next has own dance D, a tap on the still painted A row before the new layout opens D, because the field already holds D. The list rows do not behave this way: their listeners capture danceBean, so they open what they show. I want the header to follow the same rule.

So I move the header binding into a method that receives the entry as a final parameter, and the listener uses that parameter. The row's image, name and tap target then all come from one object fixed at bind time. A null check inside onClick would also avoid the crash, but then the tap would silently do nothing, and the A versus D mismatch would remain. Capturing the entry solves both without any extra condition.

The two branches for followed dances need attention for a related reason. Until now an adapter could only move from having no header to having one. From now on it can go back, so a holder that displayed the header can be reused by the branch that runs when myDance is null. That branch does set the lead view and the icon to GONE and the line to VISIBLE, so it is correct as it stands, but it is a second copy of the shifted branch, and its correctness now matters in a situation that could not arise before.

I prefer one method for list rows to two copies that must agree. What differs between them is only the index: position-1 with a header, position without. onBindViewHolder can settle that in a single expression and hand the resulting entry over. The header method and the list method then set the same five views, each the opposite way for the lead view, the line and the icon, so recycling in either direction leaves no leftovers.

Separate view types for header and list rows would be another way to keep holders apart. I don't take it, because both kinds of row use the same layout and the same holder class, and the styling is already reset on each bind. It would change how rows are created and pooled without helping with either the stale field or the late read. The public methods keep their signatures, and the intent still goes to OtherDanceHomeActivity with the entry's id under "data".

Some comments become false and have to follow. The field comment claims the header stays set, the one on bindData promises that an earlier header is kept, and the summary at the top describes bindData and setDanceList as doing the same thing. They should now say that bindData governs both parts and setDanceList only the list. That distinction is what a future caller most needs to know, since picking the wrong one decides whether the header survives.

A test should bind a response with an own dance and then one without, and expect the item count to equal the size of the second list, with position 0 showing its first entry and no own-dance icon. It should also confirm that setDanceList after a header keeps the extra row, and that binding an own dance again brings the header back. For the tap, it should bind a header holder, call bindData with no own dance, click the old view, and expect the intent to carry the id that holder was bound with. A reused holder, bound first as header and then as a list row, pins the styling.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with dance entries, optionally preceded by a header row for the user's own
- * dance. bindData or setDanceList replace the list and trigger a full refresh. getItemCount and
+ * dance. bindData replaces both the list and the header, setDanceList replaces only the list, and
+ * either one triggers a full refresh. getItemCount and
  * onBindViewHolder both read myDance to decide whether row 0 is the header and whether list rows
  * are shifted by one. Every row, header or not, opens OtherDanceHomeActivity with that entry's id
  * under "data" when tapped.
@@ -34,8 +35,8 @@
      */
     private List<MyAttDanceData.DataBean> danceList = new ArrayList<>();
     /**
-     * Once set, it stays set: bindData only overwrites it with a non-null value and setDanceList
-     * never touches it, so the header row persists across later list updates.
+     * Own dance of the response last given to bindData, or null when that response had none.
+     * setDanceList never touches it, so the header row persists across list-only updates.
      */
     private MyAttDanceData.MyBean myDance;
 
@@ -45,14 +46,12 @@
     }
 
     /**
-     * Takes the list from the response as-is. When the response carries no own-dance entry, any
-     * header from an earlier call is kept.
+     * Takes the list and the own dance from the response as-is. When the response carries no
+     * own-dance entry, the header from an earlier call is dropped.
      */
     public void bindData(MyAttDanceData danceData){
          this.danceList = danceData.getData();
-        if( danceData.getMy()!=null){
-            this.myDance = danceData.getMy();
-        }
+        this.myDance = danceData.getMy();
 
         notifyDataSetChanged();
     }
@@ -78,68 +77,18 @@
     }
     /**
      * Row 0 is the header only when myDance is set; otherwise positions map straight onto
-     * danceList.
+     * danceList. A recycled holder may come from either kind of row, so bindHeader and bindDance
+     * set the same five views.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DanceViewHolder danceHolder= (DanceViewHolder) holder;
-        if(myDance!=null){
-            // Header styling shows the lead view and the own-dance icon and hides the divider
-            // line. The list branches set each of these the opposite way, so a recycled holder
-            // never keeps header styling.
-            if(position==0){
-                danceHolder.danceLeadView.setVisibility(View.VISIBLE);
-                danceHolder.danceLine.setVisibility(View.GONE);
-                GlideDisPlay.display(danceHolder.danceImage,myDance.getImgUrl());
-                danceHolder.danceName.setText(myDance.getName());
-                danceHolder.danceIcon.setVisibility(View.VISIBLE);
-
-                danceHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context,OtherDanceHomeActivity.class);
-                        intent.putExtra("data",myDance.getDId());
-                        context.startActivity(intent);
-                    }
-                });
-
-            }else{
-                // Positions are shifted past the header, so position 2 reads danceList.get(1).
-                MyAttDanceData.DataBean danceBean = danceList.get(position-1);
-                danceHolder.danceLeadView.setVisibility(View.GONE);
-                danceHolder.danceLine.setVisibility(View.VISIBLE);
-                GlideDisPlay.display(danceHolder.danceImage,danceBean.getImgUrl());
-                danceHolder.danceName.setText(danceBean.getName());
-                danceHolder.danceIcon.setVisibility(View.GONE);
-
-                danceHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent=new Intent(context,OtherDanceHomeActivity.class);
-                        intent.putExtra("data",danceBean.getDId());
-                        context.startActivity(intent);
-                    }
-                });
-            }
-
+        if(myDance!=null && position==0){
+            bindHeader(danceHolder,myDance);
         }else{
-            // With no header, position n is danceList entry n.
-            MyAttDanceData.DataBean danceBean = danceList.get(position);
-
-            danceHolder.danceLeadView.setVisibility(View.GONE);
-            danceHolder.danceLine.setVisibility(View.VISIBLE);
-            GlideDisPlay.display(danceHolder.danceImage,danceBean.getImgUrl());
-            danceHolder.danceName.setText(danceBean.getName());
-            danceHolder.danceIcon.setVisibility(View.GONE);
-
-            danceHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,OtherDanceHomeActivity.class);
-                    intent.putExtra("data",danceBean.getDId());
-                    context.startActivity(intent);
-                }
-            });
+            // With a header, positions are shifted past it, so position 2 reads danceList.get(1).
+            int index = myDance!=null ? position-1 : position;
+            bindDance(danceHolder,danceList.get(index));
         }
 
 
@@ -151,6 +100,47 @@
         // applied.
         View view = LayoutInflater.from(context).inflate(R.layout.weibo_attention_dance_item,null);
         return new DanceViewHolder(view);
+    }
+
+    /**
+     * Shows the lead view and the own-dance icon and hides the divider line. The listener keeps
+     * the entry it was bound with, because myDance may be replaced or cleared before a tap.
+     */
+    private void bindHeader(DanceViewHolder danceHolder, final MyAttDanceData.MyBean header){
+        danceHolder.danceLeadView.setVisibility(View.VISIBLE);
+        danceHolder.danceLine.setVisibility(View.GONE);
+        GlideDisPlay.display(danceHolder.danceImage,header.getImgUrl());
+        danceHolder.danceName.setText(header.getName());
+        danceHolder.danceIcon.setVisibility(View.VISIBLE);
+
+        danceHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context,OtherDanceHomeActivity.class);
+                intent.putExtra("data",header.getDId());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Undoes any header styling left on a recycled holder.
+     */
+    private void bindDance(DanceViewHolder danceHolder, final MyAttDanceData.DataBean danceBean){
+        danceHolder.danceLeadView.setVisibility(View.GONE);
+        danceHolder.danceLine.setVisibility(View.VISIBLE);
+        GlideDisPlay.display(danceHolder.danceImage,danceBean.getImgUrl());
+        danceHolder.danceName.setText(danceBean.getName());
+        danceHolder.danceIcon.setVisibility(View.GONE);
+
+        danceHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context,OtherDanceHomeActivity.class);
+                intent.putExtra("data",danceBean.getDId());
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
